Tapping the intensity step button crashes the app whenever the intensity field does not hold a plain whole number, for example after the user clears it or types stray spaces. The step should still work in that case, stepping up from the value the bar currently shows.

In the default branch of onClick, the step starts by running Integer.parseInt on the raw text of intensityText. The comment right above it even says that a non-numeric value throws. Nothing catches that NumberFormatException, so it escapes the click handler and takes the app down. An empty field is enough to trigger it, since parseInt("") throws, and so are leading or trailing spaces. Those are ordinary states for an editable text field. A simple step button should not be able to crash the screen because of them.

The bar is the sensible fallback. It always holds an int within its range, and both the bar and the text are updated together a few lines further down. When the text cannot be read, stepping from intensityBar.getProgress() keeps the two in sync. I considered ignoring the click instead, but that would leave the field broken with no visible reaction. Resetting to zero would throw away the level the user already has on the bar. I also trim the text before parsing, so a value with stray spaces is still read as the number it shows.

I put the read-with-fallback into a small private method on the listener and call it from the default branch. This keeps the expression at the call site as short as before. The comment above that line now describes the fallback instead of the throw. Everything after the parse stays as it is: the cap at getMax, writing the text, the API 24 split for setProgress, and the colour choice against pcConnection.intensity. The colour therefore still compares the stepped value, now taken from a readable source.

Two examples. With the text "7" and a maximum of 10, the result is 8 under the present lines and 8 under the new ones. With an empty text and the bar at 3, the present lines throw NumberFormatException out of onClick. The new lines set both the text and the bar to 4. A test should pin down empty text, text with surrounding spaces, non-digit text, and the cap when the bar is already at its maximum and the text is invalid.

@@ -73,9 +73,10 @@
             }
 
             default: {
-                // Parses the current text, so a non-numeric value throws. The result is capped at
-                // the bar's maximum; e.g. with max 10 and text 10 it stays 10.
-                int intensity = Integer.parseInt(holder.intensityText.getText().toString())+1;
+                // Reads the current text, falling back to the bar's progress when it is not a
+                // whole number. The result is capped at the bar's maximum; e.g. with max 10 and
+                // text 10 it stays 10.
+                int intensity = currentIntensity()+1;
                 if (intensity > holder.intensityBar.getMax()) intensity = holder.intensityBar.getMax();
                 holder.intensityText.setText(String.valueOf(intensity));
                 // The animated setProgress overload is used only on API 24 and above.
@@ -97,4 +98,16 @@
         }
 
     }
+
+    /**
+     * Returns the intensity shown in the text field, or the bar's progress when the text is
+     * empty or not a whole number.
+     */
+    private int currentIntensity() {
+        try {
+            return Integer.parseInt(holder.intensityText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return holder.intensityBar.getProgress();
+        }
+    }
 }
